Every month on the timeline is always shown in full, with its title and its whole grid of programmes. To reach an older month, a listener has to scroll past every programme of every newer one, and nothing on the page shortens that.

Tapping a month's title should fold that month down to the title alone, and tapping it again should bring the programmes back. Months start open, as today. A folded month should look different from an open one, stay folded when it scrolls away and returns, and not have its programmes prepared while it is folded. Programme clicks must keep reporting the same things.

Binding a row today does one thing regardless of circumstances: it makes a new TimeLineItemAdapter, gives it the click listener, the month's data and the outer position, and sets it on the row's grid. There is no notion of a month that is present but closed. The title is a plain label that gets its text and a bold typeface and reacts to nothing. So the length of the page is the sum of all grids, and the only way past a month is to scroll through it.

The need is therefore a piece of state per month, a gesture that flips it, and a bind that respects it. The title is the natural target for the gesture, because it is the one part of a section that stays on screen in both states. Putting the listener on the whole row would make the gaps between programmes fold the month by accident.

The first question is what the state is keyed on. The outer position is the obvious candidate, but it is wrong as soon as the data changes: if month 0 is folded and a newer month arrives in front of it, the newcomer would appear folded and the old one would spring open. The name is better, but two sections may carry the same text, for instance the same month in two years, and then one tap would fold both. I key on the month object itself, by identity, so neither an index nor an equality rule can confuse two sections.

Identity has a consequence I accept. If a reload delivers new month objects, they all start open, which is the same as what a fresh page shows. If the same objects are handed over again, their folds survive. The set also keeps a reference to a folded month after a reload has replaced it, for as long as the adapter lives. That is limited to months somebody folded by hand, so I do not add pruning for it.

The second question is how a tap updates the page. Notifying the outer list that the item changed would work through a rebind, but that would throw away the inner adapter and build another one just to hide or show it. Changing the row in place is simpler: the grid's visibility goes to GONE or VISIBLE, the row asks for a new layout, and the outer list moves the neighbours up or down. It also avoids relying on how the base class counts its positions. The price is that the change is immediate and not animated, which is fine for a fold.

With that, the bind splits in two. producerItemView records the month and the outer position on the holder, clears whatever adapter the grid still has, and calls showFoldState. That method reads the set, dims or restores the title, shows or hides the grid, and fills the grid only when the month is open and the grid has no adapter. The same method serves the tap, so the two paths cannot drift apart in how a folded month looks.

Clearing the adapter on bind matters. Without it, a holder rebound with other data would find an adapter already present and keep showing the previous programmes. With it, an open month always gets a new adapter for the data just bound, as it does now. A tap does not clear anything, so folding and reopening a month that was already filled reuses its adapter and only flips the visibility.

Take an open month at outer position 3 with ten programmes, which makes five lines in a two-column grid. Under the present lines a bind gives it a new inner adapter with those ten and position 3, and a tap on the title has no handler here, so all five lines stay. Under the new lines the bind has the same result, since the set does not contain the month. A tap adds it to the set, the title goes to half opacity and the grid is GONE. A second tap removes it, the title returns to full opacity and the same adapter is visible again.

Now take that month folded, and let its row be bound again after scrolling. Today the bind builds the adapter whatever the listener wanted. With the change the grid's adapter is null, the set contains the month, the grid stays hidden and no inner adapter is made. Only when the title is tapped does fillGrid run, and it passes the recorded month's data and outer position 3, so a programme click reports the same pair as before.

The click listener needs some care because the moment of building can now come later. TimeLineView sets it through setTimeLineItemClickListener, and that call keeps working unchanged. The existing remark that the listener must be set before rows are bound is no longer exact: what counts is that it is set before a grid is filled, so the remark moves to fillGrid and says that. The file header and the note on the timeLineItemAdapter field also speak of one adapter per bind, and both have to be corrected.

Two things on the view side need checking on a device. The open state sets the title's alpha to 1, which assumes that the layout does not already draw it translucent; that is probably so. The title also consumes its own taps now, so if the base class attaches a click handler to the whole row, a tap on the title would no longer reach it. The title's own listener is attached in the holder's constructor, next to the grid setup that runs once per holder, so binds do not create listeners.

A test should pin down that a freshly bound month has a visible grid with an adapter, that one tap on the title hides it and a second shows the same adapter instance, and that rebinding a folded month leaves the grid hidden with a null adapter. Opening it after that must fill it with the right month and outer position. One more case deserves a check: two months with the same name, where folding one leaves the other open, because that is exactly what identity is chosen for.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of month sections, each with a title and a nested two-column grid of
- * programmes driven by its own TimeLineItemAdapter. Every bind builds a fresh inner adapter and
- * hands it two things: the click listener set through setTimeLineItemClickListener, and the outer
- * position. An inner click therefore reports both indices. Each holder's grid is configured once,
- * when the holder is created.
+ * programmes driven by its own TimeLineItemAdapter. Tapping a title folds its month down to the
+ * title, and tapping again opens it. Every bind of an open month builds a fresh inner adapter; a
+ * folded month gets one only when it is opened. The inner adapter receives the click listener set
+ * through setTimeLineItemClickListener and the outer position, so an inner click reports both
+ * indices. Each holder's grid is configured once, when the holder is created.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -21,9 +22,21 @@
 import com.talderex.radio.newview.view.GridItemDecoration;
 import com.talderex.radio.newview.view.SmartGridLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TimeLineAdapter extends SmartBaseAdapter<TimeLineMonthEntity.TimeLineMonth> {
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     /**
-     * Holds only the inner adapter created by the most recent bind. Each row keeps its own
+     * Months folded by the user. Compared by identity, so months that share a name fold
+     * separately and a fold follows its month when positions shift.
+     */
+    private final Set<TimeLineMonthEntity.TimeLineMonth> foldedMonths = Collections.newSetFromMap(
+            new IdentityHashMap<TimeLineMonthEntity.TimeLineMonth, Boolean>());
+    /**
+     * Holds only the inner adapter created most recently. Each row keeps its own
      * instance through its RecyclerView.
      */
     private TimeLineItemAdapter timeLineItemAdapter;
@@ -45,13 +58,12 @@
         final TimeLineViewHolder timeLineViewHolder = (TimeLineViewHolder) viewHolder;
         timeLineViewHolder.tvTitle.setText(data.get(position).name);
 
-        // A new inner adapter is made per bind, so the listener must be set before rows are bound.
-        // Changing it later does not reach adapters already created.
-        timeLineItemAdapter = new TimeLineItemAdapter(context);
-        timeLineItemAdapter.setInnerAdapterClickListener(innerAdapterItemClickListener);
-        timeLineItemAdapter.setData(data.get(position).data, position); // 保证外层的position
+        timeLineViewHolder.month = data.get(position);
+        timeLineViewHolder.outerPosition = position;
 
-        timeLineViewHolder.recyclerView.setAdapter(timeLineItemAdapter);
+        // Without the previous inner adapter, an open month gets a fresh one for this data.
+        timeLineViewHolder.recyclerView.setAdapter(null);
+        showFoldState(timeLineViewHolder);
     }
 
     @Override
@@ -62,6 +74,34 @@
     @Override
     public void updatePlayState(int position) {
 
+    }
+
+    /**
+     * Folds an open month or opens a folded one, updating its row in place.
+     */
+    private void toggleFold(TimeLineViewHolder holder) {
+        if (!foldedMonths.remove(holder.month)) {
+            foldedMonths.add(holder.month);
+        }
+        showFoldState(holder);
+    }
+
+    private void showFoldState(TimeLineViewHolder holder) {
+        boolean folded = foldedMonths.contains(holder.month);
+        holder.tvTitle.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && holder.recyclerView.getAdapter() == null) {
+            fillGrid(holder);
+        }
+    }
+
+    private void fillGrid(TimeLineViewHolder holder) {
+        // The listener must be set before a grid is filled. Changing it later does not reach
+        // adapters already created.
+        timeLineItemAdapter = new TimeLineItemAdapter(context);
+        timeLineItemAdapter.setInnerAdapterClickListener(innerAdapterItemClickListener);
+        timeLineItemAdapter.setData(holder.month.data, holder.outerPosition); // 保证外层的position
+        holder.recyclerView.setAdapter(timeLineItemAdapter);
     }
 
     /**
@@ -98,6 +138,8 @@
         private TextView tvTitle;
         private TextView tvDivide;
         private RecyclerView recyclerView;
+        private TimeLineMonthEntity.TimeLineMonth month;
+        private int outerPosition;
 
         public TimeLineViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +150,12 @@
             // Runs once per holder, so the item decoration is added only once per grid even though
             // the grid's adapter is replaced on each bind.
             initRecyclerView(recyclerView);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(TimeLineViewHolder.this);
+                }
+            });
         }
     }
 
